In the overlay for tagging friends, the soft keyboard stays open after someone types a name and then starts scrolling the friend list. The keyboard can cover the lower rows, and the screen's own way of putting it away is tied to closing the overlay. Someone who wants to search and then browse the matches has to dismiss the keyboard by hand. When the user starts dragging the friend list, the keyboard should go away while the overlay stays open. Scrolling that the user did not start by touch must leave the keyboard alone.

This overlay has two halves that a user moves between: a search view that needs the keyboard, and a list of friends to pick from. `bindState` launches the observation of selected friends, then calls `bindSearch` and `bindList`. The search view gets exactly two callbacks, `onQueryTextChange` and `onClose`. Neither of them concerns the moment when the user stops typing and moves on to the list, so the keyboard remains on top of whatever it covers.

The screen can already hide the keyboard, but only as part of leaving. The function `hideKeyboardAndDismiss` couples the two actions by name, and the runnable with id 18 in `DispatchRunnable` calls `hideSoftKeyboardAndDismiss`, which belongs to the close path. Reusing that path for scrolling would close the overlay in the middle of a selection. I need the hiding half alone, and `hideSoftKeyboard()` on the binding's root provides it without the dismissal.

The signal I want is the start of a touch drag on `friendRecyclerview`. `RecyclerView.OnScrollListener` has two callbacks, and `onScrollStateChanged` is the right one here. `onScrolled` looks simpler, but RecyclerView may also call it after a layout pass, with both deltas at 0. If the window resizes when the keyboard opens, the list is laid out again, so an unguarded `onScrolled` could close the keyboard just as the user taps into the search field. The scroll state does not have that problem, because `SCROLL_STATE_DRAGGING` is only entered when a finger moves the list.

Take a user who types "an" and then flicks the list. RecyclerView reports state 1 (dragging), then 2 (settling), then 0 (idle). Under the present wiring nothing acts on any of these, and the keyboard is still open when the list comes to rest. With the new listener, state 1 calls `binding.root.hideSoftKeyboard()`, while 2 and 0 fall through the condition. Now take a smooth scroll started from code: it reports 2 and then 0, never 1, so the keyboard stays as it is both today and afterwards.

A few edge cases follow from using the state. The callback fires only when the state changes, so one drag asks for the keyboard to be hidden once, not on every frame. If the user catches a fling with a finger, the state returns to 1 and the request is repeated, which should be harmless when the keyboard is already hidden. A plain tap on a row never reaches the dragging state, so picking a friend without scrolling leaves the keyboard open. That suits someone who wants to keep typing the next name.

I put this in its own function, `bindKeyboard`, and call it last in `bindState`, so it sits beside `bindSearch` and `bindList` and takes the same binding parameter. The listener holds on to the binding it was given and is registered on a view from that same binding, so it does not need the fragment's `mBinding` later on. I also call `hideSoftKeyboard()` directly instead of posting it, since the scroll callback already runs on the main thread while the list is attached and being touched.

The new listener never calls the search callbacks and never dismisses the fragment. Both callbacks in `bindSearch` stay as they are, and `EditMarkFragment` can keep creating the fragment with its empty constructor. The one thing a user notices is that the keyboard goes away on a drag. The file's header comment describes what `bindState` sets up, so it has to mention this step as well. `RecyclerView` also has to be imported, as the listener names the class directly.

A UI test should focus the search view, drag the list, and check that the keyboard is gone while the overlay is still displayed. A second case should call `smoothScrollToPosition` on the list with the keyboard open and check that it remains open. It is also worth checking on a device that the query text survives the drag, because that probably depends on `hideSoftKeyboard` doing nothing beyond hiding the keyboard.

@@ -1,9 +1,9 @@
 /*
  * Shows an overlay in which the user picks friends to tag for a stay. onCreateView inflates the
  * binding into mBinding, then bindState wires everything to it. bindState starts observing
- * selected friends, attaches the search view callbacks and builds the friend list. The list's
- * adapter is fed by a coroutine in lifecycleScope. Every binding access depends on mBinding having
- * been set first.
+ * selected friends, attaches the search view callbacks, builds the friend list and makes dragging
+ * that list hide the soft keyboard. The list's adapter is fed by a coroutine in lifecycleScope.
+ * Every binding access depends on mBinding having been set first.
  */
 package com.drasaren.tomodoko.ui.stay.uncehck
 
@@ -15,6 +15,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.drasaren.tomodoko.data.user.UserStaysResult
 import com.drasaren.tomodoko.databinding.FragmentSelectFriendToTagBinding
 import com.drasaren.tomodoko.ui.BaseOverlayFragment
@@ -61,6 +62,25 @@
         lifecycleScope.launch { ObserveFriendsToBeTagLambda(this@SelectFriendToTagFragment, adapter).run() }
     }
 
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the friend list, so that the
+     * rows it covers come into view. Unlike hideKeyboardAndDismiss, this leaves the overlay open.
+     */
+    private fun bindKeyboard(binding: FragmentSelectFriendToTagBinding) {
+        binding.friendRecyclerview.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag enters this state. Scrolls started from code go straight
+                    // to settling, and onScrolled may also fire after a mere layout pass, for
+                    // example when the keyboard opening resizes the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        binding.root.hideSoftKeyboard()
+                    }
+                }
+            },
+        )
+    }
+
     private fun bindSearch(binding: FragmentSelectFriendToTagBinding) {
         binding.tagSearchView.apply {
             onQueryTextChange = SearchFriendLambda(this@SelectFriendToTagFragment)
@@ -74,6 +94,7 @@
         lifecycleScope.launch { ObserveSelectedFriendsLambda(this@SelectFriendToTagFragment, binding).run() }
         bindSearch(binding)
         bindList(binding)
+        bindKeyboard(binding)
     }
 
     fun hideKeyboardAndDismiss(binding: FragmentSelectFriendToTagBinding) {
